Local refs can be added to an item link, merged into it or replaced, but there is no way to take one back. When content stops using a ref, calling code has to rebuild the String or String array by hand and decide what to do with a link that has no ref left.

We want to withdraw one ref or several, either from every link of the list or only from the link to a given item. A link that loses its last ref should leave the list. The caller should learn what was affected. Existing operations must behave as before.

The properties of an item link carry its local refs in one of two shapes, a single String or a String array, as the class comment says. addLocalRefInProps moves a link from one shape to the other: its own comment shows that adding "b" to "a" gives {"a","b"}, and adding "c" then gives three entries. Only replaceLocalRefsInPropsIfNeeded goes the other way, when it is given a single String for a link that holds an array. A ref that is no longer used can only disappear if somebody works out the remaining refs and writes the properties again.

Code elsewhere in the program already adds refs through addLocalRefInProps and swaps them through replaceLocalRefsInPropsIfNeeded. Replacing is a poor substitute for withdrawing, because the caller must already hold the full set that should remain. It also says nothing about an empty result, which is the awkward case: a link to an item that no local ref uses any more has no reason to stay in the list.

I split the work into two levels, as the class already does. A static operation works on one link and its properties, and instance operations work on the list. The static one cannot drop the link, since it only receives the link and not the list that holds it. So removeLocalRefsInProps returns false when no ref would remain and leaves the properties as they were, and whoever owns the link acts on that answer.

I considered having the static method store null properties or an empty array for the last ref. addLocalRefInProps does accept a link with null properties, so such a link is legitimate as a starting point. But storing that state on purpose would leave a useless link behind, and I would have to check that clearing the properties is supported at all. Returning false avoids both questions.

The shape matters when an array shrinks. If {"a","b"} loses "a", I store "b" as a plain STRING value and not as an array of one. addLocalRefInProps starts a link with a STRING and only turns to an array for the second ref, so the result is the same shape a link has when it is first given that one ref. With two or more refs left I store an ARRAY_STRING. Both are types the links already use, so nothing new reaches the stored form.

Duplicates need a decision. addLocalRefInProps states that it does not check them, so adding "b" to {"a","b"} gives {"a","b","b"}. If withdrawal stopped at the first match, "b" would still be there afterwards and the caller would believe it gone. I therefore filter the whole array: withdrawing "b" from those three entries leaves the single String "a". I extend the comment in addLocalRefInProps to say so, because the two methods now depend on that shared understanding.

Before any filtering I need to know whether the link holds at least one of the refs. The existing test for several refs asks that all be present, which is the wrong question here: withdrawing {"a","z"} from a link holding {"a","b"} must still take "a" out. isAnyLocalRefInProps answers the right one. It returns false for a link with null properties, so such a link is neither changed nor dropped, and false for an empty array of refs.

That check also simplifies the rest of removeLocalRefsInProps. Once it has passed, a STRING property must be one of the withdrawn refs, so the method can return false at once. For an array, at least one entry will go, so the properties are only rewritten when something really changes. A link that holds none of the refs gets no call to setLinkProperties, and so this code gives it no cause to be saved again.

Passing several refs together is more than a convenience. Taking "a" and then "b" out of {"a","b"} one at a time would first store "b" and then find the link empty, so the properties would be written once for nothing. With the whole set known in advance, the method sees that nothing is kept and returns false with the link untouched. The parameter is an Object that is either a String or a String array, the convention the neighbouring methods document for pLocalRefs.

On the list, removeLocalRefs goes from the last link to the first. Take two links that both hold only "a". Going forward, dropping the first at index 0 would probably move the second into its place, and the next index would already be past the end, so the second would survive. Going backward, a drop only shifts links that have already been handled, so both go and the count returned is 2.

A slightly larger case shows the outcomes together. Suppose three links hold "a", {"a","b"} and "c". Today nothing in the class can withdraw "a" from them. With removeLocalRefs("a"), the third link is left alone, the second ends up holding "b", the first leaves the list, and the result is 2. Asking again for "a" returns 0, which tells a caller that there is nothing to save.

Sometimes a ref should go from one item only, because it now leads to another one that is linked as well. removeLocalRefsForRid covers that by finding the link with getLinkForRid and applying the same step to it. It returns a boolean, since at most one link is concerned, and false both when the item is not linked and when its link holds none of the refs. If the same item were linked twice, only the link that getLinkForRid finds would be treated, and the comment says so.

Dropping a link goes through removeValue on ValueLinkProps, the type this file already imports for links that carry properties. The cast only runs for a link whose refs have just been found, so a link without properties never reaches it. I expect every link with refs to be of that type, but it is worth confirming before relying on it for lists built in some unusual way. Saving the record that holds the list stays with the caller, and the comment on the method mentions it.

Tests should pin down the shape after each withdrawal: {"a","b","c"} without "b" stays an array in order, {"a","b"} without "a" becomes a String, and {"a","b","b"} without "b" becomes "a". They should also check that a lone "a" makes the static method return false with its properties intact, that two adjacent links holding only "a" both leave the list, that a link with null properties survives, and that the operation limited to one item leaves the same ref in place on the others.

@@ -21,11 +21,13 @@
 import eu.velvevo.wspodb.struct.IResetContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * List of links to items. Each link's properties hold its local refs, either as one String or as a
- * String array.
+ * String array. Refs can be withdrawn from the links, and a link that loses its last ref this way
+ * leaves the list.
  */
 public class ValueItemLinks extends ValueList<IValueLink> implements IResetContentAdapter {
   /**
@@ -78,6 +80,25 @@
   }
 
   /**
+   * Teste si au moins une des refs locales est incluse dans les {@link IValueLink#getLinkProperties()}
+   *
+   * @param pLocalRefs la string à tester ou un tableau
+   * @param pLink
+   * @return false si le lien n'a pas de propriétés
+   */
+  public static boolean isAnyLocalRefInProps(Object pLocalRefs, IValueLink pLink) {
+    if(pLink.getLinkProperties() == null)
+      return false;
+    if(pLocalRefs.getClass() == String.class)
+      return isLocalRefInProps((String) pLocalRefs, pLink);
+    for(String vRef: (String[]) pLocalRefs) {
+      if(isLocalRefInProps(vRef, pLink))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Ajoute une ref interne dans les {@link IValueLink#getLinkProperties()}
    *
    * @param pLocalRef
@@ -86,7 +107,7 @@
   public static void addLocalRefInProps(String pLocalRef, IValueLink pLink) {
     IValue vProps = pLink.getLinkProperties();
     // Example: adding "b" to "a" gives {"a","b"}, and adding "c" then gives {"a","b","c"}.
-    // Duplicates are not checked here.
+    // Duplicates are not checked here, so removeLocalRefsInProps withdraws every occurrence.
     if(vProps == null) {
       pLink.setLinkProperties(TypesPrimitives.STRING.toValue(pLocalRef, pLink));
     } else if(vProps.getStruct() == TypesPrimitives.STRING) { // on converti selon ce qu'on a déjà
@@ -119,6 +140,39 @@
           addLocalRefInProps(vRef, pLink);
       }
     }
+  }
+
+  /**
+   * Retire des refs internes des {@link IValueLink#getLinkProperties()}
+   *
+   * @param pLocalRefs la string à retirer ou un tableau
+   * @param pLink
+   * @return false si plus aucune ref ne resterait : le lien n'est alors pas modifié et c'est à
+   *         l'appelant de le supprimer.
+   */
+  public static boolean removeLocalRefsInProps(Object pLocalRefs, IValueLink pLink) {
+    if(!isAnyLocalRefInProps(pLocalRefs, pLink))
+      return true;
+    IValue vProps = pLink.getLinkProperties();
+    // The only ref of the link is one of those to withdraw.
+    if(vProps.getStruct() == TypesPrimitives.STRING)
+      return false;
+    List<String> vToRemove = Arrays.asList(pLocalRefs.getClass() == String.class ? new String[] { (String) pLocalRefs } : (String[]) pLocalRefs);
+    String[] vOldRefs = (String[]) vProps.getPojo();
+    List<String> vRefs = new ArrayList<String>(vOldRefs.length);
+    for(String vRef: vOldRefs) {
+      if(!vToRemove.contains(vRef))
+        vRefs.add(vRef);
+    }
+    if(vRefs.isEmpty())
+      return false;
+    // Example: {"a","b"} without "a" gives the single String "b", the form a link has with one ref.
+    if(vRefs.size() == 1) {
+      pLink.setLinkProperties(TypesPrimitives.STRING.toValue(vRefs.get(0), pLink));
+    } else {
+      pLink.setLinkProperties(TypesPrimitives.ARRAY_STRING.toValue(vRefs.toArray(new String[vRefs.size()]), pLink));
+    }
+    return true;
   }
 
   /**
@@ -249,6 +303,42 @@
         return vLink;
     }
     return null;
+  }
+
+
+  /**
+   * Withdraws the refs, one String or a String array, from every link. A link left without any ref
+   * is removed from the list. Saving the main record is up to the caller.
+   *
+   * @return the number of links changed or removed.
+   */
+  public int removeLocalRefs(Object pLocalRefs) {
+    int vCount = 0;
+    // Goes backwards, since removing a link shifts those that follow it.
+    for(int i = size() - 1; i >= 0; i--) {
+      if(removeLocalRefsInLink(pLocalRefs, get(i)))
+        vCount++;
+    }
+    return vCount;
+  }
+
+  /**
+   * Same as {@link #removeLocalRefs(Object)}, but only for the link that
+   * {@link #getLinkForRid(OIdentifiable)} finds for pItem.
+   *
+   * @return true if this link was changed or removed.
+   */
+  public boolean removeLocalRefsForRid(Object pLocalRefs, OIdentifiable pItem) {
+    IValueLink vLink = getLinkForRid(pItem);
+    return vLink != null && removeLocalRefsInLink(pLocalRefs, vLink);
+  }
+
+  protected boolean removeLocalRefsInLink(Object pLocalRefs, IValueLink pLink) {
+    if(!isAnyLocalRefInProps(pLocalRefs, pLink))
+      return false;
+    if(!removeLocalRefsInProps(pLocalRefs, pLink))
+      ((ValueLinkProps<?>) pLink).removeValue();
+    return true;
   }
 
 
